The set of work states 2, 3 and 5 is spelled out three times across the statements that reset schedule requests and clean up old workspec rows. The copies could drift apart unnoticed. Keep that set in one place, with every statement's SQL text unchanged.

Statement 20 resets schedule_requested_at to -1 for every workspec row whose state is not in (2, 3, 5). Statement 21 deletes workspec rows whose state is in (2, 3, 5), and repeats the list in its inner SELECT to find dependents outside those states. The numbers are probably the states of work that is over, and all three copies must mean the same thing. Nothing ties them together: if someone adds a state to the outer condition of statement 21 but misses the inner one, a finished dependent would still block the deletion of its prerequisite, and the compiler would say nothing. The comment on statement 21 also speaks of "those states" with only the literal to refer to.

I put the list in a private constant, DONE_STATES, with its parentheses included so that it can follow IN or NOT IN directly. A helper that builds the whole condition would have to cover both the positive and the negated form, which is more machinery than three uses deserve. Binding the states as parameters would change the SQL and what callers have to bind, so I rule that out. Because the constant is initialised from a literal, the concatenations remain compile-time constants and createSql builds nothing at run time.

The main risk is whitespace. Statement 21 has runs of several spaces before prerequisite_id, work_spec_id and the inner SELECT, and I keep them when I break the long string over several lines. The tail needs care too: the constant brings one closing parenthesis and the last piece supplies the other two.

For id 20 the present code returns text ending in "state NOT IN (2, 3, 5)", and the new expression gives the same characters. For id 21 the text still ends in "state IN (2, 3, 5)))". A test should compare the full strings for both ids exactly, spaces included. The constructor and statementId stay as they are, so code that creates statements by number, such as ResourceHolder with ids 1 to 4, needs no change.

@@ -8,6 +8,10 @@
 import androidx.room.RoomDatabase;
 
 public final class SqlStatement extends SharedSqlStatement {
+  // States that the schedule reset skips and the workspec cleanup deletes. The parentheses are
+  // included so that the list can directly follow IN or NOT IN.
+  private static final String DONE_STATES = "(2, 3, 5)";
+
   public final int statementId;
 
   public SqlStatement(RoomDatabase store, int statementId) {
@@ -70,11 +74,18 @@
       case 19:
         return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
       case 20:
-        return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+        return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN " + DONE_STATES;
       case 21:
-        // A workspec row in those states is deleted only if no dependency row names it as
+        // A workspec row in one of DONE_STATES is deleted only if no dependency row names it as
         // prerequisite of a work spec outside those states.
-        return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+        return "DELETE FROM workspec WHERE state IN "
+            + DONE_STATES
+            + " AND (SELECT COUNT(*)=0 FROM dependency WHERE"
+            + "     prerequisite_id=id AND"
+            + "     work_spec_id NOT IN"
+            + "         (SELECT id FROM workspec WHERE state IN "
+            + DONE_STATES
+            + "))";
       case 22:
         return "UPDATE workspec SET generation=generation+1 WHERE id=?";
       case 23:
